The résumé list works out the device position once, when the adapter is built, and every row's distance text uses that position for as long as the list lives. If the first fix was not available yet, every row says the distance is unknown until the screen is rebuilt. If the user moves, the distances stay stale. The owning screen needs a way to hand the adapter a fresh position, or ask it to read one again. Only the distance text should then be redrawn, without rebinding names, avatars or click handling.

The adapter calls MyMap.getlatlon(context) in its constructor and copies element 0 into lat and element 1 into lon. From then on onBindViewHolder reads those two fields for every row. If both are exactly 0 it writes "距离未知". Otherwise it writes "距离" followed by MyMap.showjuli(lat, lon, rowLat, rowLon). Nothing ever reads the position again. The owning activity builds the adapter once with new JianLiShowTypeRecyclerAdapter(context, activity, alist), so whatever position existed at that moment is used for the whole session.

That hurts in two ways. The worse one is a cold start: the list often appears before any position fix exists. If getlatlon then yields 0 and 0, every row is stuck on "距离未知", even after a real fix arrives seconds later. The milder one is movement: someone opens the list, walks across town, and the distances still describe where they stood before. The file header even spells this out ("later position changes are not reflected"), so it is a known gap and not an accident.

The public lat and lon fields suggest a shortcut: the owner could write adapter.lat and adapter.lon directly. But nothing redraws the rows afterwards. The owner would also have to call notifyDataSetChanged, which rebinds every text view, restarts every Glide load for the avatars and replaces every click listener. The new values would only appear after that full rebind, or as rows scroll back in. I want the adapter to own this. It should offer a way to set a position and a way to re-read it through MyMap.getlatlon, and then redraw only what depends on the position.

RecyclerView's partial-bind mechanism fits this exactly. The adapter posts notifyItemRangeChanged(0, alist.size(), PAYLOAD_JULI) with a private marker object as the payload. It then overrides onBindViewHolder(holder, position, payloads). When every payload is that marker, the override updates only the juli text view. In every other case it falls through to the existing full bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged from the owner produces, still gets a full bind. So does a list where the marker is mixed with something else. This matters because the adapter keeps a reference to the owner's list: the owner may change the data and notify at the same moment a position update is pending, and RecyclerView merges those payloads.

I could use a String constant as the payload marker. A dedicated new Object() compared by identity cannot collide with anything the owner might post, so I prefer it. The constant is private; the owner only ever calls the two public methods.

To keep the distance rule in one place, I move the existing if/else out of onBindViewHolder into a private bindJuli(ItemHolder, LinkedTreeMap). Both the full bind and the payload bind call it. The rule itself does not change. Both coordinates exactly 0 still mean "no fix" and give "距离未知". Any other pair goes through MyMap.showjuli with the row's lat and lon read by MyFunction.jsontodouble, and gets the "距离" prefix. The comment explaining the 0,0 convention moves with the code, so it stays true where it stands.

The setter takes the new pair and compares it with the current lat and lon. If both are equal, it does nothing and returns false, which avoids a pointless redraw when the owner polls the position often. Otherwise it stores the pair and posts the range change. The notify is skipped when alist is empty, since a range of size zero is meaningless. It returns true so the owner can tell whether anything moved. The refresh method calls MyMap.getlatlon(context) again and passes ll[0] and ll[1] to the setter. If the array comes back null or with fewer than two elements, it returns false and keeps the current position rather than failing. The constructor stays exactly as it is, so building the adapter behaves as today.

Edge cases. Going from a real position back to 0,0, for example when the owner clears the position after losing the fix, is a change. Every row redraws to "距离未知" through bindJuli's existing branch. A NaN coordinate never compares equal, so it always counts as a change and triggers a redraw whenever alist is not empty. That is harmless: showjuli receives the same value it would have received had NaN been in place at construction. Rows that are not attached at notify time carry no holder and simply get a full bind, with the new fields, when they scroll in. No stale state is cached anywhere; lat and lon are the single source.

The existing public fields stay public and keep their names and types, since other code may read them. Their comment has to say that writing them directly does not redraw anything, and that the two methods do. The header comment at the top of the file also has to change. It currently says the position is read once and later changes are not reflected. After this change that is only true if the owner never calls the new methods.

Here is a concrete case. Take a list of three records and an adapter built while getlatlon still yields 0 and 0. Under the current lines all three rows show "距离未知", and they keep showing it after the device gets a fix at, say, 30.5 and 114.3. Under the new lines, the owner calls the refresh method once the fix is there. getlatlon now yields 30.5 and 114.3, which differ from 0 and 0, so the fields are updated and notifyItemRangeChanged(0, 3, PAYLOAD_JULI) is posted. Each visible row passes through the payload branch and its juli text becomes "距离" plus showjuli(30.5, 114.3, rowLat, rowLon). The name, title, para1, para2, avatar and click listener are left untouched.

A second case: the owner calls the setter twice in a row with 30.5 and 114.3. The first call returns true and posts the redraw. The second call finds both values equal, returns false and posts nothing.

Since the payload overload needs java.util.List in its signature, I add that import next to ArrayList. The override itself has to keep the framework's parameter order of holder, position and payloads, or it would not override anything.

A test should pin down several behaviours. With an empty payload list the full bind still sets every text. With only the marker payload, a holder whose title text was deliberately changed keeps that changed text, while juli is rewritten. The setter returns false and notifies nothing when given the current pair. Switching to 0,0 produces "距离未知". A null or one-element array from getlatlon leaves lat and lon unchanged and returns false. An empty alist never calls notifyItemRangeChanged.

I am not changing how the owner wires this up. Calling the refresh method from the activity's resume or from its own location callback is the owner's decision and lives outside this adapter. Until the owner calls it, the adapter behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of job-seeker records into rows that all use one inflated layout; each record is a
- * Gson-parsed map keyed by field name. The constructor reads the device position once through
- * MyMap.getlatlon, and onBindViewHolder uses that same position for every row's distance text, so
- * later position changes are not reflected. Each bind fills the text views from the row's map and
+ * Gson-parsed map keyed by field name. The constructor reads the device position through
+ * MyMap.getlatlon, and every row's distance text uses the position currently held. The owner can
+ * hand in a new position with setLatLon or re-read it with refreshLocation; either redraws only the
+ * distance text of the rows. Each full bind fills the text views from the row's map and
  * picks a remote or default avatar through Glide. It also wires the details area to open
  * JianLiShowOne for that record.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import user.sadouyou.com.R;
 import user.sadouyou.com.classfunction.MyFunction;
@@ -43,8 +45,12 @@
     private Activity activity;
     public int width = 0;
     public int height = 0;
+    // The position used for every row's distance text. Writing these fields directly does not
+    // redraw any row; setLatLon and refreshLocation do.
     public double lat = 0;
     public double lon = 0;
+    // Payload that asks a bound row to redraw only its distance text after the position changes.
+    private static final Object PAYLOAD_JULI = new Object();
 
     public JianLiShowTypeRecyclerAdapter(Context context, Activity activity, ArrayList<LinkedTreeMap<String, Object>> alist) {
         this.context = context;
@@ -56,6 +62,37 @@
         lon = ll[1];
     }
 
+    /**
+     * Reads the device position again through MyMap.getlatlon and, when it differs from the one in
+     * use, redraws the distance text of every row. A missing or too short result keeps the current
+     * position. Returns true when the position changed.
+     */
+    public boolean refreshLocation() {
+        double[] ll = MyMap.getlatlon(context);
+        if (ll == null || ll.length < 2) {
+            return false;
+        }
+        // Element 0 is used as latitude and element 1 as longitude, as in the constructor.
+        return setLatLon(ll[0], ll[1]);
+    }
+
+    /**
+     * Uses the given position for the distance text from now on. Only the distance of the rows is
+     * redrawn; names, avatars and click handling are left as they are. Passing the position already
+     * in use does nothing and returns false.
+     */
+    public boolean setLatLon(double newlat, double newlon) {
+        if (newlat == lat && newlon == lon) {
+            return false;
+        }
+        lat = newlat;
+        lon = newlon;
+        if (alist.size() > 0) {
+            notifyItemRangeChanged(0, alist.size(), PAYLOAD_JULI);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return alist.size();
@@ -79,6 +116,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.jianlishowtypelist, viewgroup, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A distance-only update redraws just the distance text; an empty payload list or any
+        // other payload still gets the full bind.
+        if (!payloads.isEmpty() && onlyJuliPayloads(payloads)) {
+            bindJuli((ItemHolder) viewHolder, alist.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -92,13 +140,7 @@
         // | 男 | 5 | 本科".
         itemholder.para2.setText(MyFunction.jsontoint(mapalist.get("year")) + " | " + MyFunction.jsontostring(mapalist.get("sex")) + " | " + MyFunction.jsontostring(mapalist.get("jyear")) + " | " + MyFunction.jsontostring(mapalist.get("xueli")));
         itemholder.para1.setText("期望薪资:" + MyFunction.jsontostring(mapalist.get("gongzi")));
-        // Both coordinates exactly 0 are read as having no position fix, so the row says the
-        // distance is unknown rather than measuring from 0,0.
-        if (lat == 0 && lon == 0) {
-            itemholder.juli.setText("距离未知");
-        } else {
-            itemholder.juli.setText("距离" + MyMap.showjuli(lat, lon, MyFunction.jsontodouble(mapalist.get("lat")), MyFunction.jsontodouble(mapalist.get("lon"))));
-        }
+        bindJuli(itemholder, mapalist);
 
         //glide
         RequestOptions options = new RequestOptions().placeholder(R.drawable.image_touxiang);
@@ -131,6 +173,27 @@
         });
     }
 
+    // True when every payload is the distance-only marker.
+    private boolean onlyJuliPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JULI) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the distance text of one row from the position in use and the record's own lat and lon.
+    private void bindJuli(ItemHolder itemholder, LinkedTreeMap<String, Object> mapalist) {
+        // Both coordinates exactly 0 are read as having no position fix, so the row says the
+        // distance is unknown rather than measuring from 0,0.
+        if (lat == 0 && lon == 0) {
+            itemholder.juli.setText("距离未知");
+        } else {
+            itemholder.juli.setText("距离" + MyMap.showjuli(lat, lon, MyFunction.jsontodouble(mapalist.get("lat")), MyFunction.jsontodouble(mapalist.get("lon"))));
+        }
+    }
+
     //RecyclerView.ViewHolder
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView phone;
